When a user picks a reminder time but leaves no reading days selected, the onboarding plan silently replaces that time with 00:00, so the choice is lost. Keep the chosen time in that case. A missing or invalid time should still give 00:00 rather than fail onboarding.

In fromChoices, an empty readingDays list produces a non-null OnboardingReminder with no days, which is different from the null reminder that null readingDays gives. That branch never looks at choices.alarmTime, because hour and minute are the literal 0. With readingDays empty and alarmTime "09:30", the plan carries hour 0 and minute 0. Anything that later shows or reuses the reminder would therefore probably offer midnight as if the user had chosen it.

The shortest repair would be to enter the empty branch only when alarmTime is also null, and to let every other case go through the else branch. I reject that because a plan with no days currently succeeds whatever alarmTime contains, and the else branch would probably throw on a malformed time. A reminder without days triggers no alarm, so a bad time there is no reason to stop onboarding. Both OnboardingV2ViewModel and OnboardingCompletionCoroutine call fromChoices, so a new exception would reach real flows. Instead, the empty branch asks a small private helper, clockTimeOrNull, for the time and uses 0 when the helper returns null.

The helper has to check the range as well as the shape. OnboardingReminder probably rejects an hour such as 25, so a check for two digits on each side of the colon would not be enough. The pattern accepts 00:00 to 23:59 only. With no days, "09:30" now gives hour 9 and minute 30, while "25:00", "7:30", an empty string and null all still give 0 and 0. The else branch stays as it is, so selected days still require a time. The comment above the reminder says that an empty selection is always at 00:00, so it has to change too.

A test should pin an empty selection with "09:30" and check that days is empty, hour is 9 and minute is 30. It should also cover the upper limit "23:59", and the fallback for null, "24:00" and "7:30". Null readingDays together with a time should still give a null reminder, because the safe call on readingDays skips the whole block.

@@ -29,15 +29,17 @@
     companion object {
         fun fromChoices(choices: OnboardingUserChoices): OnboardingReadingPlan {
             // Null readingDays means no reminder, while an empty selection still yields a reminder
-            // with no days at 00:00; a name that is not a DayOfWeek constant, such as "monday",
-            // makes valueOf throw.
+            // with no days, at the chosen time if it is valid and at 00:00 otherwise; a name that
+            // is not a DayOfWeek constant, such as "monday", makes valueOf throw.
             val reminder = choices.readingDays?.let { selectedDays ->
                 val days = selectedDays.mapTo(mutableSetOf(), DayOfWeek::valueOf)
                 if (days.isEmpty()) {
+                    // Without days no alarm fires, so an unusable time falls back, never throws.
+                    val keptTime = clockTimeOrNull(choices.alarmTime)
                     OnboardingReminder(
                         days = emptySet(),
-                        hour = 0,
-                        minute = 0
+                        hour = keptTime?.substring(0, 2)?.toInt() ?: 0,
+                        minute = keptTime?.substring(3, 5)?.toInt() ?: 0
                     )
                 } else {
                     val alarmTime = requireNotNull(choices.alarmTime) {
@@ -65,5 +67,9 @@
                 giftDiamonds = choices.giftDiamonds ?: 0
             )
         }
+
+        /** Returns [time] if it is an HH:mm time from 00:00 to 23:59, and null otherwise. */
+        private fun clockTimeOrNull(time: String?): String? =
+            time?.takeIf { it.matches(Regex("([01][0-9]|2[0-3]):[0-5][0-9]")) }
     }
 }
